When one poster candidate of a feed video lacks its url or height, every candidate listed after it is ignored, so the video gets a poorly sized poster or none at all. One unreadable candidate should cost only itself, and the choice should consider all the readable ones.

The poster search in parseVideoVersions runs inside a single try that spans the whole candidate loop. getJSONObject, getString("url") and getInt("height") all throw JSONException on a malformed entry, and that exception leaves the loop for the outer catch. Candidates read before it still count, as the comment says, but those after it are never looked at. The result therefore depends on where the bad entry sits, although the rule in the Javadoc (tallest between 320 and 480, else the smallest) has nothing to do with order.

Take three candidates: height 150, one with a url but no height, then height 480. Today the second one throws, only 150 has been seen, and it becomes the poster through the smallest fallback. With the failure contained per candidate, the loop goes on to 480, which is in range and wins. If the broken entry comes first and 480 second, today both largest and smallest are still null and there is no poster at all; afterwards 480 is chosen.

I put a small try around reading one candidate and continue on JSONException. The outer try stays, because a missing image_versions2 or candidates list must still leave the video playable without a poster. Switching those lookups to optional getters would let me drop the outer try, but it would restructure more code for no gain. Substituting a default height for a missing one is worse: an invented 0 would win the smallest comparison and could beat a properly described image. I leave video_versions strict, since its getJSONArray sits outside the try and a video without streams is a real failure, unlike a missing picture.

The comments describing the early stop become false, so they change too, and the outer catch now only covers an absent list. StreamResolver reaches this through parseItem and needs no change; it merely may receive a better poster. Tests should pin a broken entry in first, middle and last position, a list where every entry is broken (still no poster, no exception), and a missing image_versions2. A fully valid list should keep giving the same poster as now.

@@ -72,21 +72,27 @@
     }
 
     /**
-     * The poster is the tallest candidate between 320 and 480 high, else the smallest. Of the
-     * video versions the first of each height is kept, later ones go to the ignored list.
+     * The poster is the tallest candidate between 320 and 480 high, else the smallest; a candidate
+     * that cannot be read is skipped. Of the video versions the first of each height is kept, later
+     * ones go to the ignored list.
      */
     public static GenericPlayList parseVideoVersions(String url, JSONObject item) throws JSONException {
         Map headers = ResolverUtils.headersFor(url);
         GenericMediaItem largest = null;
         GenericMediaItem smallest = null;
         try {
-            // A missing image_versions2 or a broken candidate ends the poster search, but
-            // candidates read before the error still count.
+            // A missing image_versions2 or candidates list leaves the video without a poster.
             JSONArray candidates = item.getJSONObject("image_versions2").getJSONArray("candidates");
             for (int i = 0; i < candidates.length(); i++) {
-                JSONObject image = candidates.getJSONObject(i);
-                GenericMediaItem poster = GenericMediaItem.createSized(
-                        new RequestKey(BrowserUtils.resolveUrl(url, image.getString("url")), headers), image.getInt("height"));
+                GenericMediaItem poster;
+                try {
+                    JSONObject image = candidates.getJSONObject(i);
+                    poster = GenericMediaItem.createSized(
+                            new RequestKey(BrowserUtils.resolveUrl(url, image.getString("url")), headers), image.getInt("height"));
+                } catch (JSONException broken) {
+                    // Only this candidate is lost, the ones after it still count.
+                    continue;
+                }
                 int height = poster.height;
                 // Example: heights 1080, 480, 320 and 150 pick 480 as largest; heights 1080 and
                 // 640 leave largest null, so 640, the smallest, becomes the poster.
@@ -98,7 +104,7 @@
                 }
             }
         } catch (JSONException ignored) {
-            // No posters.
+            // No candidate list, so no poster.
         }
         GenericMediaItem poster = largest != null ? largest : smallest;
         JSONArray versions = item.getJSONArray("video_versions");
